Calling `init` on `NetworkManager` a second time replaces the token refresh manager. A request that has just queued itself for a token refresh can then be left waiting on an object nobody asks to refresh any more. `init` can also put back an older login handler if another thread sets one meanwhile, and handlers, parser, cache and policy set on one thread are not guaranteed to be seen by requests on others.

Repeated `init` calls should leave the token refresh manager and login handler alone, and configured values should reach every thread. Before the first `init`, `getTokenRefreshManager` should still return null.

The weakness sits at the end of `init`. Every call assigns `tokenRefreshManager = new TokenRefreshManager()`, and the comment above it says as much. That is harmless if `init` runs exactly once, but the method's own description allows for a second call, and nothing stops one. The object being replaced is not a stateless helper: request code parks itself there through `addPendingRequest` and then starts the refresh through `checkRefreshToken`.

Those two steps each fetch the manager afresh from the singleton, so the replacement matters. Say the first `init` has stored manager A. A request calls `getTokenRefreshManager()`, gets A and queues itself there. Now `init` runs again and stores B. The request calls `getTokenRefreshManager()` once more, gets B and asks B to check the token. B has no record of the request, and A was never asked to do anything on its behalf. Unless some other request had already started a refresh on A, the first one probably never resumes. If both fetches return A, the queue and the refresh belong to the same object and the sequence works as intended.

There is a milder variant. If A is already in the middle of a refresh when B appears, a later request goes to B, which knows nothing of the refresh under way and probably starts its own. Two refreshes for one login are wasteful at best. Both variants come from the same cause, namely that the identity of the manager changes while requests depend on it.

The line just before that assignment has a related fault. `setLoginHandler(loginHandler)` reads the field and stores the same value back. On a single thread it does nothing. With two threads it can undo work: suppose `loginHandler` is null, `init` reads null, the application installs handler H on another thread, and `init` then writes null back. `getLoginHandler()` now returns null although H was installed. The token refresh code checks that handler for null before calling `syncRefreshAccessToken`, so losing H means no new token is obtained. Since the call has no useful effect in any ordering, dropping it is the whole cure; the constructor is private, so no subclass can be hooking the setter either.

The third part is visibility. `instance` is volatile, which publishes the object as it stood when it was built, with its default parser and cache. It promises nothing about values stored later. `errorHandler`, `loginHandler`, `jsonParser`, `apiCache`, `encryptionHandler` and `cachePolicy` are ordinary fields that setters change afterwards, while request code reads them, most likely on worker threads. Under the Java memory model such a reader may keep seeing the default `PreferenceApiCache` after a different cache has been set, or see a reference to an object whose contents are not yet safely published.

Making these fields volatile is enough, because each is a single reference that is read or replaced whole. No setter computes a new value from the old one, so there is no compound update to protect. Locking every getter and setter would give the same visibility at a higher cost on the request path and would add nothing else. Final fields are not possible, since callers legitimately swap the cache, encryption handler and error handler after construction. `mtop` belongs in the same group: `init` assigns it, and `switchEnv` may be invoked from whichever thread changes the environment.

For the manager I want creation to happen once but still inside `init`. Building it in a field initialiser would look simpler, yet it would make `getTokenRefreshManager()` return an object before `init` has run, where today it returns null. It would also run the `TokenRefreshManager` constructor while the singleton itself is being constructed, which is risky for a class that calls back into `NetworkManager.getInstance()`. Creating it lazily in the getter has the same objection about the null. So `init` keeps the responsibility, at the same point in its sequence, and merely declines to repeat it.

A bare null check in `init` would cover repeated calls made one after another, but not two overlapping first calls: both could see null and each store its own manager, which recreates the A and B situation. I put the check and the assignment together in a small synchronized method, `createTokenRefreshManagerOnce`. `init` is called rarely, so there is no reason for an unlocked first check. The getter stays lock-free and relies on the volatile field. I do not synchronize the whole of `init`, because it hands control to the shared configuration along the way, and holding a lock across that invites trouble for no gain.

With the new lines the example becomes dull in the right way. The first `init` stores A. A request queues on A, the second `init` finds the field non-null and leaves it, and the second fetch returns A again. For the login handler, `init` neither reads nor writes the field, so H stays installed whichever thread gets there first.

One consequence is noticeable. Anyone calling `init` again in order to obtain a blank token refresh manager no longer gets one. I consider that the correct outcome, because the old behaviour discarded other people's waiting requests as a side effect, but it should be checked that nobody relies on it as a reset. The rest of a second call goes on as before: `Mtop.instance` is asked again with the new arguments, and the HTTPS and SPDY flags are passed through the configuration again. The descriptions of `init`, of the class and of the getter have to say this, since the present text promises a rebuilt manager and calls the fields plain.

A test should call `init` twice and assert that `getTokenRefreshManager()` returns the same object after each call, and that it is null on an instance that has never been initialised. Another should set a login handler, run `init`, and find the same handler afterwards. Overlapping first calls can be driven from two threads released together, comparing the managers they end up with. The visibility part cannot be shown reliably by a test, since a stale read may never occur on a given machine; there the volatile declarations themselves are the argument. As the object is a singleton, such tests must allow for state left over from earlier ones.

@@ -3,8 +3,11 @@
  * instance, sets SDK log printing from the debug flag, turns off the HTTP cache, and applies the
  * app key index and app version. It then switches the environment and hands this object to the
  * shared config as its environment and network switcher. The parser, cache, encryption, error and
- * login handlers and cache policy are plain fields that request code reads through the getters.
+ * login handlers and cache policy are volatile fields that request code reads through the getters,
+ * so a value set on one thread is seen by requests running on another.
  * init must run before switchEnv, because switchEnv uses the Mtop instance that init creates.
+ * init may run more than once. The token refresh manager made by the first call is kept, so that
+ * requests waiting for a new token stay with the manager that is asked to refresh it.
  */
 package com.norrerel.network;
 
@@ -41,32 +44,42 @@
      */
     private volatile static NetworkManager instance ;
 
-    private ErrorHandler errorHandler;
-
-    private ILoginHandler loginHandler;
-
-    private TokenRefreshManager tokenRefreshManager;
-
-    private JsonParser jsonParser = new FastjsonGsonParser();
+    /**
+     * The handlers, parser, cache and policy can be replaced at any time through the setters while
+     * requests read them on other threads. Each is a single reference that is swapped whole, so
+     * volatile is enough and no lock is needed.
+     */
+    private volatile ErrorHandler errorHandler;
+
+    private volatile ILoginHandler loginHandler;
+
+    /**
+     * Assigned once, by the first init call, and never replaced. Requests fetch it separately to
+     * queue themselves and to start the refresh, and both steps must reach the same object.
+     */
+    private volatile TokenRefreshManager tokenRefreshManager;
+
+    private volatile JsonParser jsonParser = new FastjsonGsonParser();
 
     /**
      * Defaults stay in use until replaced through the setters; the default cache keeps entries in
      * shared preferences.
      */
-    private ApiCache apiCache = new PreferenceApiCache();
+    private volatile ApiCache apiCache = new PreferenceApiCache();
 
     //数据加解密处理
-    private IDataEncryptionHandler encryptionHandler;
+    private volatile IDataEncryptionHandler encryptionHandler;
 
     /**
      * Starts as CACHE_WRITE; only setCachePolicy changes it.
      */
-    private CachePolicy cachePolicy = CachePolicy.CACHE_WRITE;
-
-    /**
-     * Null until init runs; switchEnv dereferences it.
-     */
-    private Mtop mtop;
+    private volatile CachePolicy cachePolicy = CachePolicy.CACHE_WRITE;
+
+    /**
+     * Null until init runs; switchEnv dereferences it, possibly on another thread than the one
+     * that ran init.
+     */
+    private volatile Mtop mtop;
 
     /**
      * Private so getInstance is the only way to obtain an instance.
@@ -90,8 +103,9 @@
 
     /**
      * serviceErrorCodePage goes to Mtop.instance, and appKeyIndex and monitorId go to
-     * MtopSetting.setAppKeyIndex. A second call rebuilds the Mtop reference and the token refresh
-     * manager.
+     * MtopSetting.setAppKeyIndex. A second call fetches the Mtop reference again and reapplies the
+     * settings, but keeps the token refresh manager of the first call and the login handler that
+     * is currently set.
      */
     public void init(Context context, String serviceErrorCodePage, int appKeyIndex, int monitorId) {
         mtop = Mtop.instance(null, context, serviceErrorCodePage);
@@ -127,14 +141,24 @@
         Watlas.getConfig().enableHttps(Watlas.getConfig().isHttpsEnabled());//是否开启https
         Watlas.getConfig().enableSpdy(Watlas.getConfig().isSpdyEnabled());//是否开启SPDY
 
-        setLoginHandler(loginHandler);
-        // A new TokenRefreshManager is built on every init call. getTokenRefreshManager returns
-        // null before the first call.
-        tokenRefreshManager = new TokenRefreshManager();
-    }
-
-    /**
-     * Null until init has run at least once.
+        // Only the first init call builds the TokenRefreshManager. getTokenRefreshManager returns
+        // null before that.
+        createTokenRefreshManagerOnce();
+    }
+
+    /**
+     * Does nothing when a manager exists already, because requests may be queued in it. The lock
+     * keeps two overlapping first init calls from each storing a manager of their own.
+     */
+    private synchronized void createTokenRefreshManagerOnce() {
+        if (tokenRefreshManager == null) {
+            tokenRefreshManager = new TokenRefreshManager();
+        }
+    }
+
+    /**
+     * Null until init has run at least once; the same object from then on, however often init is
+     * called.
      */
     public TokenRefreshManager getTokenRefreshManager() {
         return tokenRefreshManager;
